In `deserializeListActivityTypesOperationBody`, the loop over the JSON object's keys also contains the whole loop over the activity type infos. The rule that null entries are dropped sits in a single long line at the deepest nesting level, and the outer loop needs a label plus a null branch just to stop. This makes a small parser harder to read and to change safely. Please separate the two concerns and simplify how the key loop ends. Parsing results, the function's signature and the handling of unknown keys and null entries must stay exactly as they are.

`deserializeListActivityTypesOperationBody` does two jobs in one nested block. The outer loop asks `findNextFieldIndex()` for the next key and dispatches on the index. The branch for `TYPEINFOS_DESCRIPTOR.index` then opens a second loop inside `deserializeList`, which collects `ActivityTypeInfo` values into a list named `col0`. The results are right, so this is purely a question of structure.

The inner loop holds the only subtle rule in the function. A null entry must be consumed with `deserializeNull`, but it must not be added to the list. At the moment the `while`, the `if`, the `add` and the `else` all share one line, five levels of braces deep, and the name `col0` says nothing about the contents. Somebody who wants to check what happens to null entries has to read past the struct dispatch first.

The outer loop has a smaller awkwardness. It is written as `loop@while (true)`, and its exit is a `null -> break@loop` branch that sits between the field branches and the `else`. The end of the object is not a kind of field, yet it is handled as if it were one. The label is not needed either, because the `break` belongs to the nearest enclosing loop.

I move the array reading into a private function, `deserializeListActivityTypesTypeInfos`, which takes the deserializer and the field descriptor and returns a `List<ActivityTypeInfo>`. The `when` branch then becomes a single assignment to `builder.typeInfos`. The function has to receive the same `JsonDeserializer` instance that the struct loop uses, because the position in the payload lives there and the struct loop must resume after the end of the array. I keep that explanation, but it belongs on the new function, next to the note about dropped nulls. The long name follows the operation prefix used by the other functions here, which also makes a clash with another function in the package unlikely.

For the outer loop I write `when (findNextFieldIndex() ?: break)`. The loop now ends before any branch is considered, and the branches deal only with real keys. I also consider turning the indexes into a sequence and iterating over that, but it would hide the fact that each call advances the deserializer. A plain `while (true)` with an early exit keeps that visible. I leave the descriptors as local values, since moving them to file level would share them between calls, and that is a different decision from this one.

Two payloads show that nothing changes. For a `typeInfos` array of the form `[info, null, info]`, the present loop adds the first info, consumes the null and adds the second info, so `builder.typeInfos` holds two elements. The new function takes the same three steps and returns the same two elements. For `{"nextPageToken":"abc","other":1}`, the present code sets the token to `abc`, reaches `skipValue()` for `other`, and leaves through the null branch. The new code sets the same token, skips the same value, and leaves through the elvis operator when the next index is null. In both versions `builder.typeInfos` is never assigned for that payload.

An array that contains only nulls still gives an empty list, and an empty array does too, because the list is created before the first `hasNextElement()` call in either form. Errors thrown while an element is being read still propagate, as neither version catches anything. The signature of `deserializeListActivityTypesOperationBody` stays the same, and `SwfClient` only constructs `ListActivityTypesOperationDeserializer()`, so no caller has to change. The description at the top of the file should mention the separate array function, so that a reader knows where to look.

The most useful test places a key after the array, for example `typeInfos` with a null in the middle followed by `nextPageToken`. It should check that the list has only the non-null entries and that the token is still read, which pins down both the null rule and the shared deserializer position. A second case with an unknown key between the two known ones would cover the `else` branch and the normal end of the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListActivityTypes HTTP response into a ListActivityTypesResponse. A failure status is
  * routed to the error path. Otherwise the whole body is read, and its JSON object fills a builder
- * with the page token and the list of activity type infos.
+ * with the page token and the list of activity type infos. The array of infos is read by a
+ * function of its own, apart from the loop over the keys of the object.
  */
 package aws.sdk.kotlin.services.swf.transform
 
@@ -42,6 +43,28 @@
     "UnknownResourceFault" to UnknownResourceFaultDeserializer()
 )
 
+/**
+ * Reads the JSON array of activity type infos. The caller passes the deserializer that it uses for
+ * the enclosing struct, so its own loop continues after the end of the array.
+ *
+ * Null entries are consumed with deserializeNull and dropped, so the result can be shorter than
+ * the JSON array: [info, null, info] gives a list of two.
+ */
+private fun deserializeListActivityTypesTypeInfos(
+    deserializer: JsonDeserializer,
+    descriptor: SdkFieldDescriptor
+): List<ActivityTypeInfo> = deserializer.deserializeList(descriptor) {
+    val typeInfos = mutableListOf<ActivityTypeInfo>()
+    while (hasNextElement()) {
+        if (nextHasValue()) {
+            typeInfos.add(deserializeActivityTypeInfoDocument(deserializer))
+        } else {
+            deserializeNull<ActivityTypeInfo>()
+        }
+    }
+    typeInfos
+}
+
 internal fun deserializeListActivityTypesOperationBody(builder: ListActivityTypesResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     val NEXTPAGETOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("nextPageToken"))
@@ -51,21 +74,12 @@
         field(TYPEINFOS_DESCRIPTOR)
     }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@while (true) {
-            when (findNextFieldIndex()) {
+        while (true) {
+            // The loop ends when the object has no more keys.
+            when (findNextFieldIndex() ?: break) {
                 NEXTPAGETOKEN_DESCRIPTOR.index -> builder.nextPageToken = deserializeString()
-                // The list is read from the same deserializer as the enclosing struct, so the
-                // struct loop continues after the end of the array.
-                TYPEINFOS_DESCRIPTOR.index -> builder.typeInfos = deserializer.deserializeList(TYPEINFOS_DESCRIPTOR) {
-                    val col0 = mutableListOf<ActivityTypeInfo>()
-                    // Null entries are consumed with deserializeNull and dropped, so the result
-                    // can be shorter than the JSON array: [info, null, info] gives a list of two.
-                    while (hasNextElement()) { if (nextHasValue()) col0.add(deserializeActivityTypeInfoDocument(deserializer)) else deserializeNull<ActivityTypeInfo>() }
-                    col0
-                }
-                // The loop ends when the object has no more keys. Keys other than the two
-                // described ones are skipped.
-                null -> break@loop
+                TYPEINFOS_DESCRIPTOR.index -> builder.typeInfos = deserializeListActivityTypesTypeInfos(deserializer, TYPEINFOS_DESCRIPTOR)
+                // Keys other than the two described ones are skipped.
                 else -> skipValue()
             }
         }
